saveToDatabase tells its callback only about success. If the save throws, or the journey is null, the callback never runs, so a caller waiting on isSuccess hangs. Report false in both cases, but let exceptions keep surfacing when no callback is given.

The callback of saveToDatabase takes an isSuccess flag, but the only value it ever receives is true. The launch sits inside data?.let, so null data skips the callback along with the save. When save throws, the exception leaves the coroutine before callBack?.invoke(true) is reached. Nothing in the function catches it, so it ends up as an uncaught coroutine exception, and the caller hears nothing.

The signature already has a way to say that the save failed, so I use it and leave the signature alone. Catching everything unconditionally would be simpler, but with the default null callback a failed save would then vanish without a trace. In that case I rethrow, so the exception surfaces as it does now. I also rethrow CancellationException, because a cancelled coroutine is not a failed save; this needs one import from kotlinx.coroutines. The callback call stays outside the try, otherwise an exception thrown by the callback itself would be mistaken for a save failure and the callback would run a second time.

With a callback and null data, the present code calls nothing; afterwards the callback receives false. If save throws an IllegalStateException, the callback is skipped today and receives false afterwards. A normal save still yields true, after save has returned. The null case is reported from inside the launch as well, so every result arrives on Dispatchers.IO. Null data without a callback starts a coroutine that does nothing, which is harmless.

The comment above the function describes the old gaps, so it has to change too. Any caller whose callback ignores isSuccess still has to be checked, since it can now run after a failure. Tests should pin down one call with true for a working save, one call with false for null data and for a throwing save, and an exception that still escapes when no callback is passed. A callback that throws should be invoked only once.

@@ -13,6 +13,7 @@
 
 import com.orhanobut.hawk.Hawk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,14 +25,22 @@
 }
 
 /**
- * A null data skips both the save and the callback, and the callback is only ever passed true.
+ * The callback is passed true once the save has returned, and false when data is null or the save
+ * throws. Without a callback, an exception from the save is not swallowed.
  */
 fun JourneyDAO.saveToDatabase(data: JourneyResponse?, callBack: ((isSuccess: Boolean) -> Unit)? = null) {
-    data?.let {
-        CoroutineScope(Dispatchers.IO).launch {
-            save(it)
-            callBack?.invoke(true)
+    CoroutineScope(Dispatchers.IO).launch {
+        val isSaved = try {
+            data?.let { save(it) }
+            data != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With no callback to tell, let the failure surface instead of hiding it.
+            if (callBack == null) throw e
+            false
         }
+        callBack?.invoke(isSaved)
     }
 }
 
